The unionpay, WeChat and heepay order methods each carry their own copy of the same code: format the key template with the app id, hash it with the time, join twelve form fields in one fixed order, and post to the same order endpoint. The alipay order and the channel-value request repeat the signing step too. Changing the template, the endpoint or the shared field layout therefore means touching five methods and hoping none is missed. Signing, the shared order layout and the order endpoint should each live in one place. Every request must still go out exactly as it does today.

Today every public method in PayService rebuilds its request by hand. Each one reads System.currentTimeMillis() once, and all but getPayResult put the app id into the literal "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B" with String.format. It MD5-hashes that string with the time appended, then concatenates a form body. UpmpUpload, wechatUpload and heepayWechatUpload build exactly the same body: sign, do, appid, serverid, os=android, paymoney, username, agentid, corpsid, ext, placeid, time. The only difference is the do value: unionpay, wft_wx or sdk_heepay_wx. All three post to the same https order endpoint with "utf8", so the same three-line callHttpRequestAndResponse call is written out each time.

The duplication is the whole problem. The key template appears six times, the order endpoint four times and the twelve-field layout three times. If the template changes, or the order endpoint moves, or a field is added to the shared layout, every copy has to be found and changed the same way. One forgotten copy gives a channel that signs or posts differently from the others. Nothing in the code would point at it. Comments like "the other fields match the unionpay request" only hold as long as someone keeps the copies in step by hand.

I will pull the repeated parts into a few private members at the end of the class and make each public method a short description of what is special about its request. The template becomes a private static final SIGN_KEY_TEMPLATE. The order endpoint becomes PAY_ORDER_URL, holding the same string as today, and "utf8" becomes CHARSET. signForApp(appId, timespan) formats the template and hashes it with the time. buildOrderParams takes the do value, the eight order arguments it needs and the time, and returns the twelve-field body. postOrder posts a body to the order endpoint. readOrderResult runs transformsException and then maps the JSON body onto AlipayOrderResult, as UpmpUpload and wechatUpload both do now.

The method that needs the most care is alipayUpload. It looks like the others, but its body has no corpsid field, it sends ext under the name orderid, and it does not call transformsException. It parses the reply itself and returns null unless the trimmed body starts with {"ret. Forcing it through buildOrderParams would need a flag or a second layout, and the result would be harder to read than the plain concatenation. So it keeps its own field list and only takes signForApp and postOrder. Its comment needs rewording, because the step it describes is now done by signForApp, and it should say why this method does not use the shared builder.

getPayResult is the other exception, and it has to stay one. It hashes the unformatted template, including the literal %s, followed by the time. It posts to a different host over plain http. signForApp would change its hash, so it keeps its own MD5 call and now uses SIGN_KEY_TEMPLATE + time. The constant holds exactly the literal that private_key held, so the input string is the same. Its field order is sign, time, do, orderid, unlike the orders, and stays as it is. Only the charset literal moves to CHARSET.

getWftPayWay does the same signing as the orders, so it uses signForApp. It still posts to its own endpoint with only sign, time, appid and do, and still returns the raw body without transformsException. That matters because it declares no checked exception. postOrder calls only callHttpRequestAndResponse, which getWftPayWay already calls without a throws clause, so that helper needs none either. readOrderResult declares throws Exception because transformsException is only ever called from methods that declare it.

I considered a single generic helper that takes a map of fields, or a StringBuilder with an append-field method. It would cover every request, but it gives too much freedom: the fixed field order the server receives would depend on map iteration or on each caller getting the order right again. A dedicated builder for the one layout the three orders really share keeps that order written down once, in one literal sequence, and that is easy to check against the current lines.

The three order bodies have to come out identical to today's. Take appId "7" and time 12345 for a unionpay order. Today the MD5 input is the template with 7 in place of %s followed by "12345". The body is "sign=<hash>&do=unionpay&appid=7&serverid=…&os=android&paymoney=…&username=…&agentid=…&corpsid=…&ext=…&placeid=…&time=12345". With the new lines, signForApp builds the same MD5 input. buildOrderParams emits "&do=" + "unionpay" + "&appid=" + "7" and then the same fields in the same order, ending in "&time=12345". The WeChat order today sends "&do=wft_wx" followed by "&appid=". The builder produces exactly that when given "wft_wx", and the same holds for "sdk_heepay_wx".

Nulls behave the same as before. String concatenation turns a null userName or ext into "null" in both versions. String.format puts "null" into the template for a null appId whether it runs inline or inside signForApp. None of the helpers adds encoding or trimming, so whatever a caller passes reaches the server as it does now. That is deliberate. Encoding values or reordering fields would change what the server receives, and this work is about where the code lives, not what it sends.

Each method must keep its single time read, because the same value is hashed and sent. Each public method still calls System.currentTimeMillis() once and passes that one value to both signForApp and the builder, or the builder passes it on to signForApp. No helper reads the clock itself. A helper reading the clock a second time could give a sign and a time that disagree across a millisecond boundary.

The logging and reply handling that differ between channels stay in the public methods. wechatUpload still logs the result object rather than its body, and heepayWechatUpload still logs result.result and result.state. Its transformsException call and HeepayInfo mapping stay inline, since readOrderResult is typed to AlipayOrderResult and heepay's reply has its own shape. Callers build PayService with its no-argument constructor and call alipayUpload, UpmpUpload, wechatUpload, heepayWechatUpload and getPayResult with the same arguments. None of those signatures or return types change, so they compile and receive exactly what they get now.

The class comment says the class holds no fields. With three static constants that is no longer literally true. It becomes "no instance state, only constants", and it gains a sentence saying where the shared signing, layout and endpoint now live. The file header still holds: it speaks of a key template hashed with the time and of most methods going through transformsException, and both remain true.

A test should pin the exact request bodies, since that is what must not move. The methods read the clock themselves, so the practical route is probably a test subclass that overrides callHttpRequestAndResponse, if BaseService allows that, and records the params it receives. The test should check that the time field matches the value hashed into sign, and that for each of the three channels the body equals the old concatenation rebuilt from the same inputs and time. It should check that alipayUpload still sends orderid=ext with no corpsid. It should check that getPayResult's sign still hashes the template with %s left in, and that getWftPayWay still returns the raw body unchanged.

@@ -21,10 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * The class holds no fields, so each call builds its signature and parameters from scratch and
- * calls do not depend on each other.
+ * The class holds no instance state, only constants, so each call builds its signature and
+ * parameters from scratch and calls do not depend on each other. Signing, the parameter layout
+ * shared by the unionpay, WeChat and heepay orders, and the order endpoint are kept once, in the
+ * private helpers at the end of the class.
  */
 public class PayService extends BaseService {
+	/** Key template; signForApp puts the app id in place of %s before appending the time. */
+	private static final String SIGN_KEY_TEMPLATE = "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B";
+	/** Endpoint that takes every order request. */
+	private static final String PAY_ORDER_URL = "https://pay.gamesdk.example/api/h5/sdk.php";
+	private static final String CHARSET = "utf8";
+
 	/**阿里支付自定义实现接口
 	 * @param appId 游戏id
 	 * @return 返回orderid，失败时返回null
@@ -38,23 +46,19 @@
 		// The same millisecond value is both hashed into sign and sent as time, so the two must
 		// come from this single read.
 		long timespan = System.currentTimeMillis();
-		String private_key = "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B";
-		private_key = String.format(private_key, appId);
-		// The app id is put into the key template and the time is appended before hashing; for
-		// appId "7" and time 12345, the MD5 input is the template with "7" in place of %s,
+		// signForApp puts the app id into the key template and appends the time before hashing;
+		// for appId "7" and time 12345, the MD5 input is the template with "7" in place of %s,
 		// followed by "12345".
-		String keymi = MD5.getMD5String(private_key + timespan);
-		// This request sends ext under the name orderid and has no corpsid field. Values are
-		// joined as given, in this fixed order.
+		String keymi = signForApp(appId, timespan);
+		// This request sends ext under the name orderid and has no corpsid field, so it does not
+		// use buildOrderParams. Values are joined as given, in this fixed order.
 		String params = "sign=" + keymi + "&do=alipay&appid=" + appId
 				+ "&serverid=" + serverId + "&os=android" + "&paymoney="
 				+ payMoney + "&username=" + userName + "&agentid=" + agentId +
 				"&orderid=" + ext + "&placeid=" + placeid + "&time="
 				+ timespan;
 		Log.i("nof", "alipayUpload--parameter : "+params);
-		HttpCallResult result = callHttpRequestAndResponse(
-				"https://pay.gamesdk.example/api/h5/sdk.php", "utf8", params,
-				HttpUtility.HttpMethod.POST);
+		HttpCallResult result = postOrder(params);
 		Log.i("nof", "alipayUpload--result.result : "+result.result);
 		// Only a body that, once trimmed, begins with {"ret is parsed. Any other reply gives null
 		// instead of an exception.
@@ -76,27 +80,14 @@
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
 		long timespan = System.currentTimeMillis();
-		String private_key = "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B";
-		private_key = String.format(private_key, appId);
-		String keymi = MD5.getMD5String(private_key + timespan);
 		// Unlike alipayUpload, this request sends corpsid, and ext goes under its own name.
-		String params = "sign=" + keymi + "&do=unionpay&appid=" + appId
-				+ "&serverid=" + serverId + "&os=android" + "&paymoney="
-				+ payMoney + "&username=" + userName + "&agentid=" + agentId
-				+ "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeid
-				+ "&time=" + timespan;
-		HttpCallResult result = callHttpRequestAndResponse(
-				"https://pay.gamesdk.example/api/h5/sdk.php", "utf8", params,
-				HttpUtility.HttpMethod.POST);
-		// transformsException is called before the body is read, so the mapping below only runs on
-		// a result that passes that check.
-		transformsException(result);
-		// The JSON body is mapped by reflection onto AlipayOrderResult. The unionpay and WeChat
-		// requests both return this type.
-		AlipayOrderResult order = (AlipayOrderResult) JsonUtility
-				.createStrongObjectFromJSON(ReflectionUtils
-						.discoverType(AlipayOrderResult.class), result.result);
-		return order;
+		String params = buildOrderParams("unionpay", appId, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid, timespan);
+		HttpCallResult result = postOrder(params);
+		// readOrderResult calls transformsException before the body is read, so the mapping only
+		// runs on a result that passes that check. The unionpay and WeChat requests both return
+		// AlipayOrderResult.
+		return readOrderResult(result);
 	}
 
 	/**获得订单状态
@@ -106,12 +97,11 @@
 	 */
 	public int getPayResult(String orderId) throws Exception{
     	long time=System.currentTimeMillis();
-		String private_key =  "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B";
-		// Here the template goes straight into the hash with the time and no String.format step.
-		// This request also uses a different host over plain http.
-		String keymi=MD5.getMD5String(private_key + time);
+		// Here the template goes straight into the hash with the time and no String.format step,
+		// so signForApp does not apply. This request also uses a different host over plain http.
+		String keymi=MD5.getMD5String(SIGN_KEY_TEMPLATE + time);
 		String parms="sign="+keymi +"&time=" + time+"&do=getorderresult"+"&orderid="+orderId;
-  	    HttpCallResult result=callHttpRequestAndResponse("http://www.gamesdk.example/api/h5/sdk.php", "utf8", parms,HttpUtility.HttpMethod.POST);
+  	    HttpCallResult result=callHttpRequestAndResponse("http://www.gamesdk.example/api/h5/sdk.php", CHARSET, parms,HttpUtility.HttpMethod.POST);
   	    transformsException(result);
   	    // The body must be a bare integer; anything else, including surrounding whitespace, makes
   	    // parseInt throw NumberFormatException.
@@ -137,27 +127,14 @@
 			String serverId, String payMoney, String userName, String agentId,
 			String corpsId, String ext, String placeid) throws Exception {
 		long timespan = System.currentTimeMillis();
-		String private_key = "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B";
-		private_key = String.format(private_key, appId);
-		String keymi = MD5.getMD5String(private_key + timespan);
 		// The do value wft_wx picks this WeChat order; the other fields match the unionpay
 		// request.
-		String params = "sign=" + keymi + "&do=wft_wx"
-				+ "&appid=" + appId
-				+ "&serverid=" + serverId + "&os=android" + "&paymoney="
-				+ payMoney + "&username=" + userName + "&agentid=" + agentId
-				+ "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeid
-				+ "&time=" + timespan;
+		String params = buildOrderParams("wft_wx", appId, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid, timespan);
 		Log.i("nof", "parameter : "+params);
-		HttpCallResult result = callHttpRequestAndResponse(
-				"https://pay.gamesdk.example/api/h5/sdk.php", "utf8", params,
-				HttpUtility.HttpMethod.POST);
+		HttpCallResult result = postOrder(params);
 		Log.i("nof", "wechatUpload result.result : "+result);
-		transformsException(result);
-		AlipayOrderResult order = (AlipayOrderResult) JsonUtility
-				.createStrongObjectFromJSON(ReflectionUtils
-						.discoverType(AlipayOrderResult.class), result.result);
-		return order;
+		return readOrderResult(result);
 	}
 
 	/**
@@ -165,14 +142,12 @@
 	 */
 	public String getWftPayWay(String appId){
 		long timespan = System.currentTimeMillis();
-		String private_key = "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B";
-		private_key = String.format(private_key, appId);
-		String keymi = MD5.getMD5String(private_key + timespan);
+		String keymi = signForApp(appId, timespan);
 		// This sends the same do value as wechatUpload, but to a different endpoint with only
 		// sign, time and appid.
 		String params = "sign=" + keymi + "&time=" + timespan + "&appid=" + appId + "&do=wft_wx";
 		HttpCallResult result = callHttpRequestAndResponse(
-				"https://api.sdk.gamesdk.example/p_change.php", "utf8", params,
+				"https://api.sdk.gamesdk.example/p_change.php", CHARSET, params,
 				HttpUtility.HttpMethod.POST);
 		// The raw body goes back as is. No transformsException check or parsing happens, and no
 		// checked exception is declared.
@@ -186,21 +161,12 @@
 											   String serverId, String payMoney, String userName, String agentId,
 											   String corpsId, String ext, String placeid) throws Exception {
 		long timespan = System.currentTimeMillis();
-		String private_key = "YOUR_SIGN_KEY_A#%s#YOUR_SIGN_KEY_B";
-		private_key = String.format(private_key, appId);
-		String keymi = MD5.getMD5String(private_key + timespan);
 		// The do value sdk_heepay_wx picks this channel; the other fields match the WeChat order
 		// request.
-		String params = "sign=" + keymi + "&do=sdk_heepay_wx"
-				+ "&appid=" + appId
-				+ "&serverid=" + serverId + "&os=android" + "&paymoney="
-				+ payMoney + "&username=" + userName + "&agentid=" + agentId
-				+ "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeid
-				+ "&time=" + timespan;
+		String params = buildOrderParams("sdk_heepay_wx", appId, serverId, payMoney,
+				userName, agentId, corpsId, ext, placeid, timespan);
 		Log.i("nof", "parameter : "+params);
-		HttpCallResult result = callHttpRequestAndResponse(
-				"https://pay.gamesdk.example/api/h5/sdk.php", "utf8", params,
-				HttpUtility.HttpMethod.POST);
+		HttpCallResult result = postOrder(params);
 		Log.i("nof", "result.result : "+result.result);
 		Log.i("nof", "result.state : "+result.state);
 		transformsException(result);
@@ -211,6 +177,49 @@
 						.discoverType(HeepayInfo.class), result.result);
 		return heepayInfo;
 	}
+
+	/**
+	 * Signs a request for one app: the app id replaces %s in the key template and the time is
+	 * appended before MD5 hashing. The caller must send the same time value as time.
+	 */
+	private static String signForApp(String appId, long timespan) {
+		String private_key = String.format(SIGN_KEY_TEMPLATE, appId);
+		return MD5.getMD5String(private_key + timespan);
+	}
+
+	/**
+	 * Builds the parameters shared by the unionpay, WeChat and heepay orders. Only the do value
+	 * differs between them; values are joined as given, in this fixed order, with time last.
+	 */
+	private static String buildOrderParams(String doValue, String appId,
+			String serverId, String payMoney, String userName, String agentId,
+			String corpsId, String ext, String placeid, long timespan) {
+		String keymi = signForApp(appId, timespan);
+		return "sign=" + keymi + "&do=" + doValue
+				+ "&appid=" + appId
+				+ "&serverid=" + serverId + "&os=android" + "&paymoney="
+				+ payMoney + "&username=" + userName + "&agentid=" + agentId
+				+ "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeid
+				+ "&time=" + timespan;
+	}
+
+	/** Posts order parameters to the order endpoint. */
+	private HttpCallResult postOrder(String params) {
+		return callHttpRequestAndResponse(PAY_ORDER_URL, CHARSET, params,
+				HttpUtility.HttpMethod.POST);
+	}
+
+	/**
+	 * Checks the reply with transformsException and then maps its JSON body by reflection onto
+	 * AlipayOrderResult, the type the unionpay and WeChat orders return.
+	 */
+	private AlipayOrderResult readOrderResult(HttpCallResult result) throws Exception {
+		transformsException(result);
+		AlipayOrderResult order = (AlipayOrderResult) JsonUtility
+				.createStrongObjectFromJSON(ReflectionUtils
+						.discoverType(AlipayOrderResult.class), result.result);
+		return order;
+	}
  
 	
 }
